The messages marks keep their stored field names ("muted", "pinned", "blocked", "saved", "alerts") and their list of text sets spelled out separately in loading, saving, clearing and the blocked-number lookup. Finding this scope's entry in the saved block is also written out twice. Adding a set, or renaming a field, means touching every copy, and a typo in one of them quietly breaks the round trip between disk and memory. I want one place that says which fields exist and which set each one fills, and one way to fetch a scope's saved marks. The stored format, key order and behaviour must stay exactly as they are.

Right now `garantir` reads each field by name. It calls `ler` once each for "muted", "pinned" and "blocked", feeding `CALADAS::add`, `FIXADAS::add` and `BLOQUEADOS::add`. It then handles "saved" with a UUID parse and "alerts" as a boolean. `salvar` repeats the same names in the same order when it builds the JSON object, and `limparMemoria` clears the same three string sets by hand. `bloqueado` repeats "blocked" a third time. The name of each field and the set behind it are coupled only by being typed out again in each method.

The second repetition is smaller but just as real. `garantir` takes `ClientPrefs.bloco(CHAVE)`, gets the entry for the scope and rejects it unless it is a JSON object. `bloqueado` does the same lookup in one chained call. The two copies happen to agree today, but nothing keeps them agreeing.

The weakness is that the mapping from stored field to in-memory set has no single source. If someone adds a fourth string set, they must remember to read it, write it and clear it. Forgetting the clear leaks marks from one world into the next. Forgetting the write loses them on the next save, and since `salvar` replaces the whole scope entry, the disk copy is dropped too. A misspelled literal in only one of the reader or the writer does the same damage without a compile error.

My plan is a small ordered table from field name to set, kept in a `LinkedHashMap` and filled in a static block with the three public string sets. Loading walks the table and calls `ler` with each set's `add`. Saving walks it and writes `lista` of each set. Clearing walks its values and calls `clear()` on each. The fields that need their own handling stay outside the table. "saved" holds UUIDs that must be parsed on the way in and turned into strings on the way out, and "alerts" is a boolean. Those two, plus "blocked", get named constants, because each of them is used in more than one place. "muted" and "pinned" each appear only once, inside the table, so a constant would add nothing for them.

The scope lookup becomes a private helper that returns the scope's saved object, or null when the entry is missing or not a JSON object. `garantir` returns early on null, just as it returns early today. `bloqueado` returns false on null, also as it does today. Its accumulation over the "blocked" array stays as it is and now reads from the helper's result and the shared constant.

I considered a few alternatives. An enum of fields would have to carry the sets or replace the public static sets. Callers hold those sets directly: the messages app keeps `CALADAS`, `FIXADAS`, `BLOQUEADOS` and `FAVORITAS` in its own fields, and the phone screen checks `BLOQUEADOS.contains`. So the sets must stay the same public instances, and an enum would only add indirection. Putting `FAVORITAS` in the table as well would need a per-entry converter, which is more machinery than one special case is worth. A plain map keeps the code in the file's existing style: static sets, static helpers and lambdas passed to `ler`.

Identity of the sets matters for clearing. Because the messages app holds references to these exact objects, clearing must empty them in place and never swap in new ones. Walking the table values and calling `clear()` does exactly that, and `FAVORITAS` is still cleared right after. Static initialisation order also matters. The table and its static block come after the declarations of the public sets, so every `put` sees a constructed set and never null.

The stored format must not change, because other scopes' saved entries and older saves rely on it. The `LinkedHashMap` keeps insertion order, and I insert muted, pinned and blocked in that order. Then come "saved" and "alerts", as today. So a scope with `CALADAS` = {"c:1"}, `FIXADAS` empty, `BLOQUEADOS` = {"555"}, one favourite UUID and alerts off is written before and after as {"muted":["c:1"],"pinned":[],"blocked":["555"],"saved":["<that uuid>"],"alerts":false}. The key order and values are identical. Trimming to `TETO` still happens inside `lista`, so 300 muted chats still store only the last 256 in both versions.

For the load side, take a saved scope object {"muted":["c:1"],"blocked":"oops","alerts":"false"}. Today "muted" fills `CALADAS` with "c:1". "blocked" is skipped because `ler` requires an array, and "alerts" is a primitive whose `getAsBoolean` gives false. With the table loop the same `ler` runs with the same field names and the same `add` targets, so the result is identical: one muted chat, no blocked numbers, alerts off. A scope whose entry is a bare string, such as "x", fails the object check in the helper. `garantir` then returns with memory already cleared and alerts on, just as the inline check does now.

For `bloqueado` on an owner other than the loaded scope, a saved entry {"blocked":["555","777"]} queried with "777" walks the array and returns true in both versions. An entry that is a JSON array instead of an object makes the helper return null, so the answer is false, matching the present early return. The loaded-scope path, which answers straight from `BLOQUEADOS`, does not change.

Only private members change, so callers need nothing new. `garantir`, `bloqueado`, `salvar`, `calada`, `esquecerSessao`, `alertasLigados`, `ligarAlertas` and the four public sets keep their signatures and behaviour. I need `java.util.Map` and `java.util.LinkedHashMap` imported, and nothing outside the standard library or Gson is introduced.

A test should pin down the round trip. Fill all four sets and turn alerts off, call `salvar`, then call `esquecerSessao` followed by `garantir` for the same owner, and check every set and the alerts flag come back equal. It should also check the JSON written to the block has its keys in the order muted, pinned, blocked, saved, alerts. A second case checks that after `esquecerSessao` the very set instances held elsewhere are empty. A third covers `bloqueado` for a different owner with a valid entry, a non-object entry and a missing entry.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -26,6 +28,20 @@
     private static final String CHAVE = "messages_marks";
     private static final int TETO = 256;
 
+    // Nomes dos campos gravados em "messages_marks" — leitura e escrita usam os mesmos.
+    private static final String CAMPO_BLOQUEADOS = "blocked";
+    private static final String CAMPO_SALVAS = "saved";
+    private static final String CAMPO_ALERTAS = "alerts";
+
+    /** Conjuntos de texto por campo, na ordem em que são gravados. */
+    private static final Map<String, Set<String>> TEXTOS = new LinkedHashMap<>();
+
+    static {
+        TEXTOS.put("muted", CALADAS);
+        TEXTOS.put("pinned", FIXADAS);
+        TEXTOS.put(CAMPO_BLOQUEADOS, BLOQUEADOS);
+    }
+
     private static boolean alertas = true;
     private static String escopo = null; // null = ainda não carregou nesta sessão
 
@@ -41,21 +57,19 @@
         // Memory is cleared before the lookup, so a scope with no saved marks starts empty with
         // alerts on.
         limparMemoria();
-        JsonObject tudo = ClientPrefs.bloco(CHAVE);
-        JsonElement meu = tudo.get(alvo);
-        if (meu == null || !meu.isJsonObject()) return;
-        JsonObject marcas = meu.getAsJsonObject();
-        ler(marcas, "muted", CALADAS::add);
-        ler(marcas, "pinned", FIXADAS::add);
-        ler(marcas, "blocked", BLOQUEADOS::add);
-        ler(marcas, "saved", fala -> {
+        JsonObject marcas = marcasDe(alvo);
+        if (marcas == null) return;
+        for (Map.Entry<String, Set<String>> campo : TEXTOS.entrySet()) {
+            ler(marcas, campo.getKey(), campo.getValue()::add);
+        }
+        ler(marcas, CAMPO_SALVAS, fala -> {
             try {
                 FAVORITAS.add(UUID.fromString(fala));
             } catch (IllegalArgumentException ignored) {
                 // entrada inválida: o próximo salvar regrava o conjunto limpo
             }
         });
-        JsonElement chave = marcas.get("alerts");
+        JsonElement chave = marcas.get(CAMPO_ALERTAS);
         // Alerts default to on when the key is missing or malformed.
         alertas = chave == null || !chave.isJsonPrimitive() || chave.getAsBoolean();
     }
@@ -70,10 +84,10 @@
         // Only the loaded scope answers from memory. Any other owner is read from disk on each
         // call.
         if (alvo.equals(escopo)) return BLOQUEADOS.contains(numero);
-        JsonElement meu = ClientPrefs.bloco(CHAVE).get(alvo);
-        if (meu == null || !meu.isJsonObject()) return false;
+        JsonObject marcas = marcasDe(alvo);
+        if (marcas == null) return false;
         boolean[] achou = {false};
-        ler(meu.getAsJsonObject(), "blocked", n -> achou[0] |= numero.equals(n));
+        ler(marcas, CAMPO_BLOQUEADOS, n -> achou[0] |= numero.equals(n));
         return achou[0];
     }
 
@@ -82,13 +96,13 @@
         // from being overwritten with empty sets.
         if (escopo == null) return; // nada de dono carregado, nada a gravar
         JsonObject marcas = new JsonObject();
-        marcas.add("muted", lista(CALADAS));
-        marcas.add("pinned", lista(FIXADAS));
-        marcas.add("blocked", lista(BLOQUEADOS));
+        for (Map.Entry<String, Set<String>> campo : TEXTOS.entrySet()) {
+            marcas.add(campo.getKey(), lista(campo.getValue()));
+        }
         Set<String> favoritas = new LinkedHashSet<>();
         for (UUID fala : FAVORITAS) favoritas.add(fala.toString());
-        marcas.add("saved", lista(favoritas));
-        marcas.addProperty("alerts", alertas);
+        marcas.add(CAMPO_SALVAS, lista(favoritas));
+        marcas.addProperty(CAMPO_ALERTAS, alertas);
         // Other scopes' entries are read back and kept, and only this scope's entry is replaced.
         JsonObject tudo = ClientPrefs.bloco(CHAVE);
         tudo.add(escopo, marcas);
@@ -123,11 +137,15 @@
     }
 
     private static void limparMemoria() {
-        CALADAS.clear();
-        FIXADAS.clear();
-        BLOQUEADOS.clear();
+        for (Set<String> conjunto : TEXTOS.values()) conjunto.clear();
         FAVORITAS.clear();
         alertas = true; // o escopo carregado sobrescreve logo em seguida
+    }
+
+    /** O objeto de marcas gravado para {@code alvo}, ou null se não houver um válido. */
+    private static JsonObject marcasDe(String alvo) {
+        JsonElement meu = ClientPrefs.bloco(CHAVE).get(alvo);
+        return meu != null && meu.isJsonObject() ? meu.getAsJsonObject() : null;
     }
 
     private static void ler(JsonObject marcas, String campo, Consumer<String> destino) {
